The start-up smoke run for the launcher screen always fakes the same battery: 57 of 100, charging over USB, 4012 mV, 285 tenths of a degree. To see how the first screen looks when the battery is low, discharging, full or unplugged, someone has to edit the test and change the literals. I want to set these battery values from the Maven command line. Runs without any overrides must print exactly what they print today. A misspelled status or plug name should fail loudly rather than quietly show the default screen.

Today the test sends one sticky ACTION_BATTERY_CHANGED intent with fixed extras. These are a level of 57 and a scale of 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB, a voltage of 4012, a temperature of 285, and "Li-ion" as the technology. The launcher activity is then built, and the visible text of its decor view is printed. The file exists so a person can look at the first screen without a device, but it only shows one battery state. A charging phone at 57 percent is the least interesting case for a battery logger. The low, full, discharging and unplugged states are the ones worth checking, and each one now needs a source change.

The natural knobs are JVM system properties. The javadoc already tells the reader to run the test with "mvn -q test -Dtest=AppStart", so adding more -D switches to that same command is the least surprising interface. Surefire probably passes user properties from the Maven command line on to the test JVM, so no build change should be needed. I still have to check that they reach code running inside the Robolectric sandbox.

For the numeric extras I use Integer.getInteger with the current literal as the default. Level, scale, voltage and temperature keep 57, 100, 4012 and 285 when nothing is given. Status and plugged are different. Their values are BatteryManager constants, and asking people to type raw integers would be unfriendly and easy to get wrong. So I read them as short lowercase names and map each name through a small switch. Status accepts "unknown", "charging", "discharging", "not_charging" and "full". Plugged accepts "none", which maps to 0, plus "ac", "usb" and "wireless". The defaults "charging" and "usb" give back exactly BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB.

I considered exposing health and technology as well, but they matter far less to what the screen shows. Adding them would only grow the switch code. They stay fixed at BATTERY_HEALTH_GOOD and "Li-ion".

Unknown names throw an IllegalArgumentException that names the property and the value given. That makes the run fail instead of printing a screen for a state nobody asked for. An empty value such as "-Dbattery.status=" counts as an unknown name too. Numbers behave differently: Integer.getInteger returns the default when the text does not parse, so "-Dbattery.level=abc" quietly gives 57. I accept that, because it is standard library behaviour and a wrong number still prints a plausible screen. The header comment currently says the test passes unless start-up throws. That stops being the whole truth once a bad name can throw, so I correct it, along with the javadoc that gives the run command.

The comment above the broadcast works the current literals through BatteryChangeReceiver: 100 * 57 / 100 = 57 percent and 285 / 10.0 = 28.5 degrees. Those sums now hold only for the defaults, so I reword it to say so rather than drop the worked example. I also avoid checking ranges, such as a level above the scale or a zero scale. Feeding odd values to the receiver is a legitimate thing to want to look at, and what happens with a zero scale depends on receiver code I would still have to read.

As an example, take a plain "mvn -q test -Dtest=AppStart". Both now and afterwards the intent carries level 57, scale 100, charging, USB, 4012 and 285, so the printed screen is unchanged. Add "-Dbattery.level=5 -Dbattery.status=discharging -Dbattery.plugged=none". Today those switches are ignored and the screen still reflects 57 percent while charging. Afterwards the intent carries level 5 of 100, BATTERY_STATUS_DISCHARGING and a plugged value of 0, so by the same formula the receiver sees 5 percent. Passing "-Dbattery.status=charged" now stops the run with "Unknown battery.status: charged".

The test still asserts nothing, so there is nothing to pin down beyond its not throwing for the defaults. The check that matters is by hand: run once without properties and compare the output with today's, then run with a few overrides and confirm that the printed percentage and status text follow them.

@@ -1,8 +1,8 @@
 /*
  * Runs the real launcher activity under Robolectric with a faked device state and prints its
- * visible text to standard output. It asserts nothing, so it passes unless start-up throws. The
- * sticky battery intent is sent before the activity is built, so a receiver registered during
- * start-up receives it at once.
+ * visible text to standard output. It asserts nothing, so it passes unless start-up throws or a
+ * battery property names an unknown state. The sticky battery intent is sent before the activity
+ * is built, so a receiver registered during start-up receives it at once.
  */
 package org.rentaren.simple_battery_logger;
 
@@ -27,7 +27,11 @@
 
 /**
  * Starts the app as a phone would and prints the texts of its first screen. Run it with
- * "mvn -q test -Dtest=AppStart".
+ * "mvn -q test -Dtest=AppStart". Another battery state can be shown by adding, for example,
+ * "-Dbattery.level=5 -Dbattery.status=discharging -Dbattery.plugged=none". The numeric
+ * properties are battery.level, battery.scale, battery.voltage and battery.temperature (in tenths
+ * of a degree); battery.status takes unknown, charging, discharging, not_charging or full, and
+ * battery.plugged takes none, ac, usb or wireless.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,14 +40,21 @@
         // The phone's part: mounted storage and a battery broadcast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        // Through BatteryChangeReceiver these values become 100 * 57 / 100 = 57 percent and 285 /
-        // 10.0 = 28.5 degrees.
+        // Each value may be overridden with a system property. With the defaults these values
+        // become, through BatteryChangeReceiver, 100 * 57 / 100 = 57 percent and 285 / 10.0 =
+        // 28.5 degrees.
+        int level = Integer.getInteger("battery.level", 57);
+        int scale = Integer.getInteger("battery.scale", 100);
+        int status = status(System.getProperty("battery.status", "charging"));
+        int plugged = plugged(System.getProperty("battery.plugged", "usb"));
+        int voltage = Integer.getInteger("battery.voltage", 4012);
+        int temperature = Integer.getInteger("battery.temperature", 285);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,6 +68,40 @@
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
+    }
+
+    // Turns a battery.status name into its BatteryManager constant.
+    private static int status(String name) {
+        switch (name) {
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            default:
+                throw new IllegalArgumentException("Unknown battery.status: " + name);
+        }
+    }
+
+    // Turns a battery.plugged name into its BatteryManager constant; "none" means on battery.
+    private static int plugged(String name) {
+        switch (name) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("Unknown battery.plugged: " + name);
+        }
     }
 
     private static void print(View view) {
